The forgot-PIN reply handling builds the arguments for its next screens by spelling out the same steps each time. The nested theme attribute lookup is written in full for every text, and the title entry is put together separately for the forgot flow and the confirmation screen. This buries the few values that really differ and makes wording changes error-prone. Remove the repetition, while both screens keep receiving exactly the arguments they get today.

Both handlers prepare a Bundle for a fragment, and both do it longhand. The security-question handler creates an empty Bundle and stores under extra_title_resource the id that AttrUtils.getAttributeResourceID finds for R.attr.StringForgotFlowPinTitle. The success branch of handleUpdatePin does the same with R.attr.StringForgotFlowPinConfirmation. It then resolves two more attributes, this time wrapping each lookup in activity.getString. The only information in those lines is which attribute goes under which key, yet each one is mostly plumbing.

There are two distinct repetitions, and I want to keep them apart. The title travels as an integer resource id, while the header and description travel as finished text. A single helper covering both would need a flag or a type check, and a slip there would hand a fragment the wrong kind of value. So I use one small method that creates a Bundle already holding the title id, and another that turns a theme attribute into its string. Each has two uses straight away, and the nested lookup then lives in just two places.

I considered a helper that only shortens the attribute lookup. It would trim the lines but leave the title key written twice along with the paired creation of the Bundle. At the other end, one builder for all the arguments of both screens would have to accept values that only one screen needs, such as extra_is_forgot_pin or extra_description_one. Those belong in the handler that opens the screen, so they stay there. Both new methods are private, because activities such as SettingsActivity and CheckWritingActivity only call the two public handlers, whose signatures I leave alone.

Suppose the theme maps StringForgotFlowPinTitle to the id 2001. Today the forgot flow receives extra_is_forgot_pin as true, extra_title_resource as 2001 and the stored question. Afterwards it receives the same three entries; the title merely goes in before the boolean, which makes no difference to a Bundle read by key. For a successful update, suppose the confirmation attribute maps to 2002 and the header attribute to an id whose text is "All set". The present lines store the integer 2002 and the string "All set", and the new ones do too.

The edge case worth care is an attribute the theme does not define. Whatever AttrUtils returns then is still passed on unchanged, to putInt for the title and to getString for the texts, so I add no fallback and a missing text behaves as it does now. The failure branch, with its three pops and the call to ErrorUtils.handleUpdatePinError, builds no Bundle here and has no part in this.

A test should capture the fragment given to swapFragment in each handler and check its arguments: the title as an integer id in both cases, the boolean and question for the forgot flow, and the header and description as resolved strings for the confirmation. Checking the types matters most, since confusing an id with its text is the likeliest mistake in this kind of tidying. Such a test probably needs a themed activity, real or simulated, for the attribute lookup to work.

@@ -20,9 +20,8 @@
 		// The question is saved in serve data first and then read back from there, so the fragment
 		// receives the stored copy.
 		activity.getServeData().setSecurityQuestion(securityQuestionResponse.getSecurityQuestion());
-		Bundle args = new Bundle();
+		Bundle args = createArgsWithTitle(activity, R.attr.StringForgotFlowPinTitle);
 		args.putBoolean("extra_is_forgot_pin", true);
-		args.putInt("extra_title_resource", AttrUtils.getAttributeResourceID(activity, R.attr.StringForgotFlowPinTitle));
 		args.putString("extra_security_question", activity.getServeData().getSecurityQuestion());
 		activity.saveFragmentFinishTo();
 		activity.swapFragment(ForgotFlowFragment.newInstance(args));
@@ -31,10 +30,9 @@
 	public static void handleUpdatePin(ServeBaseActionFragmentActivity activity, SDKResponse sdkResponse) {
 		activity.hideLoadingDisplay();
 		if (sdkResponse.isSuccess()) {
-			Bundle args = new Bundle();
-			args.putInt("extra_title_resource", AttrUtils.getAttributeResourceID(activity, R.attr.StringForgotFlowPinConfirmation));
-			args.putString("extra_header_message", activity.getString(AttrUtils.getAttributeResourceID(activity, R.attr.StringForgotFlowPinConfirmationHeader)));
-			args.putString("extra_description_one", activity.getString(AttrUtils.getAttributeResourceID(activity, R.attr.StringForgotFlowPinConfirmationDescription)));
+			Bundle args = createArgsWithTitle(activity, R.attr.StringForgotFlowPinConfirmation);
+			args.putString("extra_header_message", getAttributeString(activity, R.attr.StringForgotFlowPinConfirmationHeader));
+			args.putString("extra_description_one", getAttributeString(activity, R.attr.StringForgotFlowPinConfirmationDescription));
 			activity.swapFragment(ConfirmationFragment.newInstance(args));
 		} else {
 			// Three back-stack entries are popped before ErrorUtils swaps in either the forgot
@@ -45,4 +43,18 @@
 			ErrorUtils.handleUpdatePinError(activity, sdkResponse, activity.getServeData().getSecurityQuestion());
 		}
 	}
+
+	// Starts the arguments for the next screen. The title is passed as a resource id, looked up
+	// from the given theme attribute, and not as resolved text.
+	private static Bundle createArgsWithTitle(ServeBaseActionFragmentActivity activity, int titleAttribute) {
+		Bundle args = new Bundle();
+		args.putInt("extra_title_resource", AttrUtils.getAttributeResourceID(activity, titleAttribute));
+		return args;
+	}
+
+	// Returns the text of the string resource that the given theme attribute points to, for
+	// arguments that are passed as resolved text.
+	private static String getAttributeString(ServeBaseActionFragmentActivity activity, int stringAttribute) {
+		return activity.getString(AttrUtils.getAttributeResourceID(activity, stringAttribute));
+	}
 }
